The group discussion screen never keeps track of who is in the room. Every presence event becomes a toast and is then forgotten, so nothing can tell who is present right now or how many people there are. A leave that carries no data crashes the handler on Ably's thread, so people leaving are never reported. The shared completion listener also sends the presence update once for the attach and again for the enter. The screen should keep an up-to-date list of present users that can be read from any thread, show the room size with each event, send the update once after entering, and stop tracking the room when the screen is destroyed.

Today the activity subscribes `presenceListener` to the channel's presence. Its only job is to print each message and post a toast with the client id and the action. Nothing is remembered between events. The app has no notion of "the people in this room" beyond the toasts that have already disappeared. For a group discussion screen, who is in the room is the central piece of state. Any later UI, such as a member list, a "waiting for others" state or a start condition, would need it. So the feature is a roster that presence events keep current.

There is a second defect on the path every event takes. The log line builds its text with `presenceMessage.data.toString()`. A leave, or an enter made without data, has `data` set to null, so that call throws a NullPointerException inside the listener, on Ably's thread, before the toast is posted. Take a room where A and B are present and B closes the screen, leaving with `leave(null)` as this class does in onDestroy. Under the present lines, B's leave event throws and nobody sees "B == leave". A roster driven by this listener would never remove B. I fix this by concatenating `presenceMessage.data` directly. For non-null data, string concatenation gives the same text as toString. For null it gives "null" instead of crashing.

For the roster I use a `LinkedHashMap` from clientId to the data the member last entered or updated with. It is private and final. Insertion order keeps members in the order they were first seen, which is the natural display order. The map is written from Ably's callback thread. It is read by whoever asks for the members, probably the main thread. Every access therefore sits in a `synchronized (members)` block. A concurrent map would also work, but the size returned for the toast must match the state right after this event is applied. One lock around the update and the size read gives that with no further reasoning.

The event handling goes into one private method, `applyPresence`, which returns the room size after the event. enter, present and update put the client in or refresh its data. leave and absent take it out. present matters because the members already in the room when we attach arrive as present events during the presence sync. Probably they are delivered to subscribers like any other action, and that is how the roster gets seeded without a separate query. Messages with no clientId, or no action, are ignored, and the current size is still returned. Switching on a null enum would throw, and a null key would be a meaningless entry. A default branch keeps the switch well defined if the library ever grows another action.

I key by clientId rather than by connection. Tokens here are issued with `params.clientId` set to the Firebase uid, and each activity enters once. So one user is one member in practice. The one case this gets wrong is the same user on two devices, where one leave removes them while the other connection is still in. Keying per connection would need a member key this class does not build anywhere. Given how the channel is joined, per-user presence is the meaning the screen wants anyway.

The toast now shows the room size, for example "B == leave (1 in room)". The size is computed on the Ably thread and captured in a final local before `runOnUiThread`, so the UI runnable never touches the map. The client id and action part of the text stays as it is today.

Reading the roster happens through a public `getMembers()` that returns an unmodifiable copy of the key set, taken under the lock. Returning the live key set would let a caller iterate while Ably mutates the map. A copy is cheap at room sizes and keeps the lock local to this class. Only clientIds are exposed. The data values stay inside until something needs them.

The completion listener is the third issue, and the existing comment already describes it. The same `completionListener` instance is passed to `channel.attach` and to `presence.enter`. Its onSuccess calls `channel.presence.update(...)`, so when both operations succeed the update goes out twice. If attach completes first, the first update is sent before our enter has been acknowledged. Probably the service treats that as an implicit enter, but that is still not the intended order.

Rather than add a flag to make onSuccess idempotent, I give attach its own listener, `attachListener`. It logs the same error and success texts and does nothing else. `completionListener` keeps its name, since it is a public field someone may reference, and keeps its body. Only its comment changes: it now serves enter alone, and the update is sent exactly once, after entering. The console still prints "Channel Inititiated ..." once per operation, as it does now, so log output keeps its shape. A flag would leave the listener shared and its meaning muddled. Two listeners make each call's consequence explicit.

In initChannel, only the attach call changes, to pass the new listener. Subscribing right after attach stays as it is. Attach is asynchronous, so the subscription is in place before the sync arrives. The comment there mentions "the completion listener". I make it say that the enter listener, like the rest, can rely on `channel` being assigned first.

onDestroy needs to end the roster cleanly. Otherwise our own leave event, and anything else still in flight before `ably.close()` finishes, would keep mutating the map after the screen is gone, and would try to toast on a destroyed activity. So inside the existing `channel != null` branch I first unsubscribe `presenceListener`, then leave and close as before. After the try block I clear the map under its lock. The clear sits outside the branch, so it also runs when the background thread never got a channel. In that case the map is already empty and the clear is harmless. onDestroy is already synchronized on the activity, and initChannel refuses to run once destroyed. So no fresh subscription can appear after the unsubscribe.

One caller behaviour changes deliberately: after destroy, our own leave no longer reaches the listener. That toast would have targeted an activity that no longer exists. Everything else about setup is untouched: the token request on a background thread, the failure toast, the channel name, the enter data and the update text.

Walking through A entering, B entering, then B leaving with null data: under the present code the toasts are "A == enter", "B == enter", then a crash on B's leave. Under the new code they are "A == enter (1 in room)", "B == enter (2 in room)" and "B == leave (1 in room)", and `getMembers()` returns a list containing only A. An update from A with new data leaves the size at 1 and keeps A in first position.

A Robolectric test already builds and sets up the activity. Tests should feed `presenceListener.onPresenceMessage` with hand-built PresenceMessage objects. They should check that enter and present add a member, and that update keeps the count and position. They should check that leave with null data removes the member without throwing, and that a message without clientId changes nothing. Finally, after destroying the controller, `getMembers()` should be empty.

@@ -19,6 +19,12 @@
 import io.ably.lib.types.ErrorInfo;
 import io.ably.lib.types.PresenceMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Joins an Ably realtime channel with presence, using a token issued for the signed-in user's
  * Firebase uid.
@@ -29,24 +35,47 @@
   public AblyRealtime ably;
   public Channel channel;
   /**
-   * Logs every presence event on the channel and shows it as a toast. Ably calls it on its own
-   * thread, so the toast is shown on the main thread.
+   * Clients currently in the room, keyed by clientId, with the data each one last entered or
+   * updated with. Ably writes it on its own thread and getMembers() may read it on any thread, so
+   * every access holds its lock.
+   */
+  private final Map<String, Object> members = new LinkedHashMap<>();
+  /**
+   * Logs every presence event on the channel, applies it to members and shows it as a toast
+   * together with the size of the room. Ably calls it on its own thread, so the toast is shown on
+   * the main thread.
    */
   public Presence.PresenceListener presenceListener = new Presence.PresenceListener() {
     @Override
     public void onPresenceMessage(PresenceMessage presenceMessage) {
-      System.out.println("Channel Presence Message is = " + presenceMessage.clientId + " == " + presenceMessage.action + "==" + presenceMessage.data.toString());
+      System.out.println("Channel Presence Message is = " + presenceMessage.clientId + " == " + presenceMessage.action + "==" + presenceMessage.data);
+      final int roomSize = applyPresence(presenceMessage);
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          Toast.makeText(GDActivity.this, "" + presenceMessage.clientId + " == " + presenceMessage.action, Toast.LENGTH_LONG).show();
+          Toast.makeText(GDActivity.this, "" + presenceMessage.clientId + " == " + presenceMessage.action + " (" + roomSize + " in room)", Toast.LENGTH_LONG).show();
         }
       });
     }
   };
   /**
-   * Shared by attach() and presence.enter(), so onSuccess, and the presence update inside it, can
-   * run once for each call that completes.
+   * Passed to attach() only. It logs the outcome and sends nothing, so attaching never triggers a
+   * presence update of its own.
+   */
+  public CompletionListener attachListener = new CompletionListener() {
+    @Override
+    public void onError(ErrorInfo errorInfo) {
+      System.out.println("Channel complition error: " + errorInfo.message);
+    }
+
+    @Override
+    public void onSuccess() {
+      System.out.println("Channel Inititiated ...");
+    }
+  };
+  /**
+   * Passed to presence.enter() only, so onSuccess, and the presence update inside it, runs once,
+   * after this client is actually in the room.
    */
   public CompletionListener completionListener = new CompletionListener() {
     @Override
@@ -66,15 +95,51 @@
   };
 
   /**
+   * Applies one presence event to members and returns how many clients are in the room after it.
+   * enter, present and update put the client in (or refresh its data); leave and absent take it
+   * out. Events without a clientId or an action leave members as they are.
+   */
+  private int applyPresence(PresenceMessage presenceMessage) {
+    synchronized (members) {
+      if (presenceMessage.clientId != null && presenceMessage.action != null) {
+        switch (presenceMessage.action) {
+          case enter:
+          case present:
+          case update:
+            members.put(presenceMessage.clientId, presenceMessage.data);
+            break;
+          case leave:
+          case absent:
+            members.remove(presenceMessage.clientId);
+            break;
+          default:
+            break;
+        }
+      }
+      return members.size();
+    }
+  }
+
+  /**
+   * Returns the clientIds of everyone currently in the room, in the order they were first seen.
+   * The list is a snapshot and does not change as people come and go.
+   */
+  public List<String> getMembers() {
+    synchronized (members) {
+      return Collections.unmodifiableList(new ArrayList<>(members.keySet()));
+    }
+  }
+
+  /**
    * Runs on the background thread started in onCreate. channel is assigned before attach, so the
-   * completion listener can use it. Nothing is joined once the activity is destroyed; onDestroy
-   * holds the same lock.
+   * enter listener can use it. Nothing is joined once the activity is destroyed; onDestroy holds
+   * the same lock.
    */
   private synchronized void initChannel() throws AblyException {
     if (isDestroyed()) return;
     ably = new AblyRealtime(clientOptions);
     channel = ably.channels.get("ChannelName");
-    channel.attach(completionListener);
+    channel.attach(attachListener);
     channel.presence.subscribe(presenceListener);
     channel.presence.enter("Test1 Enter", completionListener);
   }
@@ -123,18 +188,24 @@
 
   /**
    * channel stays null if the background thread has not finished or failed, so presence is left
-   * and the connection closed only if a channel was created.
+   * and the connection closed only if a channel was created. The presence listener is removed
+   * first, so later events, our own leave included, no longer reach members, which is then
+   * emptied.
    */
   @Override
   public synchronized void onDestroy() {
     super.onDestroy();
     try {
       if (channel != null) {
+        channel.presence.unsubscribe(presenceListener);
         channel.presence.leave(null);
         ably.close();
       }
     } catch (AblyException e) {
       e.printStackTrace();
     }
+    synchronized (members) {
+      members.clear();
+    }
   }
 }
